Scroll selection always follows the visible range. While something temporarily covers or takes over the list, any layout or position change can move the selection, and the only way to stop that is an override, which picks a position itself. Let several independent parties keep the current selection in place. Visible-range updates that arrive meanwhile should not be lost: catch up once when the last party lets go, unless an override is then active or the controller was reset. Overrides still apply during a hold. If the held item is unregistered, the selection is cleared. The selection-enabled query reports false while held. Without a hold, nothing changes.

The controller has two entry points that derive a selection from what is on screen. updateSelection asks the selector for candidates with selectViews(true), and reselectFromCurrent does so with selectViews(false). Neither asks whether this is a good moment for the selection to move. If the conditions in isSelectionEnabled are met, the selection follows the list.

Those conditions are a gate, the absence of an override and the presence of a selector. None of them means "leave things as they are for now". An override comes closest, but it carries a position of its own, so a caller who only wants stability has to work out the current position and turn it into an override. That replaces the selection rather than keeping it, and it gets in the way of anyone else who uses the override for its real purpose.

The need is concrete, because the triggers come from outside. I know of a consumer in the program that reads a position from the dispatcher's source, stores it in selectedPosition when it differs, and calls reselectFromCurrent straight away. It has no idea that a sheet or dialog is covering the list, and it should not have to. The controller is where all such triggers meet, so the hold belongs here and not in each caller.

I want the hold to be keyed by holder. A plain boolean breaks as soon as two parties overlap, since the first to finish would free the selection for both. A counter handles overlap but not a party that holds twice or releases twice, which is easy to do from lifecycle callbacks. A set of holder objects makes both harmless: adding the same holder again changes nothing, and releasing one that is not in the set returns early. The set keeps strong references, so a holder has to let go in the end, and the documentation says so. Weak references would let a hold vanish whenever a short-lived holder object is collected, which is harder to understand than a missing release.

Simply dropping updates during a hold would be wrong. The list may have scrolled or been relaid out, and after the release nothing might trigger another evaluation, so the selection would sit on an item that no longer fits. I therefore remember that an update was asked for, but not its result. The candidates depend on what is visible, and only the state at release time matters, so selectViews must run then and not earlier.

One remembered bit is not enough, because the two entry points differ. The comment in reselectFromCurrent says its update is not forced and stops early when the target found is the current one. The update in updateSelection is probably meant to be applied even then, given the separate unforced variant. I keep one flag for each, and on release the forced one wins, since it covers everything the other would do. However many updates arrive during a hold, there is one catch-up at most.

Take a selectedPosition of 0, with the source reporting 2 while a sheet is open. Today the consumer stores 2 and calls reselectFromCurrent, isSelectionEnabled returns true, and selectViews(false) runs at once, so the selection can move under the sheet. With a hold in place, the same call sets reselectDeferred and returns before the selector is consulted. When the sheet releases, reselectFromCurrent runs once, against the stored 2 and the views visible at that moment.

Now take two holders, A and B, with updateSelection called three times in between. Each call sets forcedUpdateDeferred to true, which after the first changes nothing. Releasing A leaves B in the set, so releaseSelection returns without doing anything. Releasing B empties it, and updateSelection runs a single time. Under the present lines each of the three calls goes to selectViews(true) immediately.

isSelectionEnabled is public and documented as telling whether the selection may be updated from the visible range, so it has to answer false during a hold. The deferral, however, needs the old answer: an update that would have been ignored anyway, say because the gate is closed or no selector is set, should not be remembered and come to life later. I move the existing checks into a private canSelectFromVisibleRange and let isSelectionEnabled combine them with the hold. Without holders the combined result equals the old one.

Overrides stay stronger than a hold. The comment at the top of updateSelection already says an active override wins over the visible range, and a hold only silences the visible range, so the same order is natural. I put the hold check inside the branch that has a selector, next to the selectViews(true) call it guards. If an override is active when the last holder lets go, the deferred work is discarded, because the override already owns the selection and applying it again would be needless. Whoever lifts the override presumably asks for a fresh update, as has to happen today.

A hold also lengthens the time between an item leaving and the next evaluation. At present unregisterTarget removes the view from the maps and does not touch the selection, and the next visible-range update is left to sort that out. During a hold that update does not come, so the selection could stay on a recycled view for as long as the dialog is open. When the view being unregistered is the selected one, the selection is held and the visible range would otherwise be in charge, I clear the selection and note that a reselect is due. I do this before the view leaves the maps, so that the deselection still finds them in their usual state. I expect applySelection to treat an absent view as a cleared selection, and that is worth confirming in a test.

reset publishes -1 and sets selectedPosition back to 0, so a deferred update from before it concerns a state that no longer exists. I drop both flags there. The holders stay, because the dialog that asked for the hold may well still be open, and throwing its claim away would let the selection move behind its back. Updates that arrive after the reset are deferred again as usual and are caught up on release.

In releaseSelection I copy the flags and clear them before running anything. The catch-up reaches subscribers and targets, and one of them could well hold the selection again or ask for another update. With the flags already cleared, such a request is recorded afresh instead of being wiped afterwards. I assume all of this happens on one thread, as the plain mutable fields around it suggest, so I add no locking.

Tests should pin down that neither selectViews variant is called during a hold, that one catch-up follows the last release and none follows an earlier one, and that the forced kind is chosen when both were requested. They should also cover a release by an unknown holder, a hold with no update in between, an override active at release, a reset during a hold, and the unregistering of the selected view compared with some other view. A final case without any holder should show that isSelectionEnabled and both update methods behave as they do now.

@@ -5,6 +5,8 @@
 import j$.util.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +55,18 @@
    * Latches on the first initRootView call, even if that call passed null.
    */
   private boolean rootViewSet;
+  /**
+   * Everyone who currently holds the selection in place. While this is not empty, updates from the
+   * visible range are deferred.
+   */
+  private final Set<Object> selectionHolders = new HashSet<>();
+  /** Whether updateSelection was asked for the visible range during the current hold. */
+  private boolean forcedUpdateDeferred;
+  /**
+   * Whether an unforced re-evaluation is due once the selection is released. A deferred forced
+   * update covers it.
+   */
+  private boolean reselectDeferred;
 
   /**
    * Builds two parameter sets: visibilityParams selects at 50% visibility with visibility-delta
@@ -192,8 +206,19 @@
 
   /**
    * Also drops the view from the selector's tracking maps, if a selector is set.
+   *
+   * <p>If the view is the selected one and the selection is held, the selection is cleared, since
+   * no update from the visible range would move it away before the release.
    */
   public void unregisterTarget(View view) {
+    if (view != null
+        && isSelectionHeld()
+        && canSelectFromVisibleRange()
+        && view == getSelectedView()) {
+      // Done before the view leaves the maps, so that the old target is deselected as usual.
+      applySelection(Optional.empty(), Optional.empty(), true, false);
+      reselectDeferred = true;
+    }
     viewToTarget.remove(view);
     if (selector != null) {
       selector.selectedViews.remove(view);
@@ -237,9 +262,10 @@
 
   /**
    * Publishes -1, then clears the selected position, the visibility subscription and both selected
-   * references.
+   * references. Updates deferred by a hold are dropped, but the hold itself stays in place.
    */
   public void reset() {
+    clearDeferredUpdates();
     publishSelectedPosition(-1);
     selectedPosition = 0;
     ByteUtils.dispose(visibilitySubscription);
@@ -269,9 +295,22 @@
 
   /**
    * Returns whether selection may be updated from the visible range: the gate is open,
-   * no override is active and a selector is set.
+   * no override is active, a selector is set and nobody holds the selection.
    */
   public boolean isSelectionEnabled() {
+    return canSelectFromVisibleRange() && !isSelectionHeld();
+  }
+
+  /** Returns whether at least one holder keeps the selection in place. */
+  public boolean isSelectionHeld() {
+    return !selectionHolders.isEmpty();
+  }
+
+  /**
+   * Returns whether the visible range would decide the selection if nobody held it. Updates are
+   * deferred only when this is true, so one that would be ignored anyway is not remembered.
+   */
+  private boolean canSelectFromVisibleRange() {
     // The gate is consulted only when isGated is set.
     if (isGated && !((SelectionGate) featureFlags.get()).isEnabled()) {
       return false;
@@ -311,6 +350,9 @@
    * Applies a selection update driven by an update in visible range. This will
    * compute a selected target and position, and forward the selection to the
    * {@link #applySelection} method.
+   *
+   * <p>While the selection is held, an update from the visible range is deferred until the last
+   * holder releases it. An active override is still applied at once.
    */
   public void updateSelection() {
     // Uses the same gate as isSelectionEnabled, but an active override wins over the visible
@@ -323,6 +365,11 @@
 
       SelectionTracker selector = this.selector;
       if (selector != null) {
+        // The candidates are looked up on release, when the visible range may be another one.
+        if (isSelectionHeld()) {
+          forcedUpdateDeferred = true;
+          return;
+        }
         Optional candidate =
             selector.selectViews(true);
         applySelection(
@@ -337,11 +384,64 @@
     }
   }
 
-  /** Re-evaluates the selection from the current visible range without forcing updates. */
+  /**
+   * Keeps the current selection in place until the given holder calls {@link #releaseSelection}.
+   * Updates from the visible range are deferred meanwhile; overrides still apply.
+   *
+   * <p>Several holders may overlap. Holding again with the same holder has no further effect. The
+   * holder is strongly referenced until it releases the selection.
+   *
+   * @param holder identifies the party that needs a stable selection
+   */
+  public void holdSelection(Object holder) {
+    selectionHolders.add(holder);
+  }
+
+  /**
+   * Ends the hold of the given holder. When it was the last one, the updates deferred during the
+   * hold are made up for by a single update from the range visible now.
+   *
+   * <p>Does nothing if the holder does not hold the selection.
+   */
+  public void releaseSelection(Object holder) {
+    if (!selectionHolders.remove(holder) || isSelectionHeld()) {
+      return;
+    }
+
+    // Cleared first, so that a new hold started by the update below begins with a clean state.
+    boolean forced = forcedUpdateDeferred;
+    boolean reselect = reselectDeferred;
+    clearDeferredUpdates();
+
+    // An active override already owns the selection and need not be applied again.
+    if (hasActiveOverride()) {
+      return;
+    }
+
+    if (forced) {
+      updateSelection();
+    } else if (reselect) {
+      reselectFromCurrent();
+    }
+  }
+
+  private void clearDeferredUpdates() {
+    forcedUpdateDeferred = false;
+    reselectDeferred = false;
+  }
+
+  /**
+   * Re-evaluates the selection from the current visible range without forcing updates. While the
+   * selection is held, this is deferred until the last holder releases it.
+   */
   public void reselectFromCurrent() {
     // The update is not forced, so it stops early when the found target is the same as the current
     // one.
-    if (!isSelectionEnabled()) {
+    if (!canSelectFromVisibleRange()) {
+      return;
+    }
+    if (isSelectionHeld()) {
+      reselectDeferred = true;
       return;
     }
 
